The confirmation dialog only half survives being recreated by the system. After a rotation or process restore, the message comes back, but the listener is gone. Pressing ok or close then just dismisses the dialog, and the screen that asked the question never hears the answer. The confirm or cancel choice is silently lost.

After recreation, a dialog that was shown with a listener should still report the user's choice. The report should go to the fragment or activity hosting it. A dialog shown without a listener should stay silent, as it is today. Already-saved state must keep restoring its message.

Today the dialog keeps exactly one thing in its saved state: the message string, stored under the key "message" in onSaveInstanceState and read back in onCreate. The listener is assigned to a plain field by showDialog and nowhere else. The method's own documentation admits the result: a dialog that the system recreates notifies no one.

In practice this is the common case for a full-screen confirmation. The user rotates the device while the question is up. The framework restores the DialogFragment through its no-argument constructor, so the field is null. onClick then skips both listener calls and only dismisses.

The cause is that a listener object cannot go into a Bundle. It is usually an anonymous class or the activity itself, and it belongs to the old host instance anyway. Even if it could be kept, calling it after recreation would touch a destroyed activity. So the listener itself cannot be saved. What can be saved is the fact that the caller wanted one. After recreation, the dialog can then look for a fresh object to play that role.

The usual place for that object on Android is the host: the parent fragment when the dialog was shown from a child fragment manager, otherwise the activity. Both are the new instances at the time the restored dialog runs onCreate. I check the parent fragment first, because a dialog owned by a child fragment belongs to that fragment's logic even when the activity happens to implement the interface too. Only if the parent is absent or does not implement Listener do I fall back to getActivity(). Hosts take part simply by implementing the existing Listener interface, so no new public type is involved.

I considered resolving the host in onAttach, which runs before onCreate. However, the saved flag is not readable in onAttach, which is handed no Bundle. Doing the lookup there, inside the existing savedInstanceState != null branch, keeps the logic in one place. It also guarantees it never runs on a first show.

A second option would be to resolve from the host on every click whenever the field is null. That would change behaviour for callers who deliberately pass a null listener today: their host would suddenly receive calls. Persisting a boolean avoids that. showDialog records whether the listener it received was non-null, onSaveInstanceState writes it, and onCreate reads it with a default of false. Only a dialog that originally had a listener gets a replacement.

The default matters for compatibility with state saved before this change. Such a Bundle has the "message" entry but no listener flag. getBoolean then returns false, so the dialog restores its text and stays silent, exactly as it does now. The message key itself keeps the value "message"; I only move the literal into a constant next to the new key, so saved state stays readable.

Concretely, suppose an activity implementing Listener calls showDialog(fm, "discard", "Discard changes?", this) and the device is rotated. Under the present lines, the recreated dialog shows "Discard changes?", and tapping ok calls nothing before dismiss. Under the new lines, the restored Bundle holds the message and a true listener flag. findHostListener returns the new activity instance, and tapping ok calls its onConfirm before dismiss.

Now take the same dialog shown with a null listener. Both before and after, the flag is false and nothing is notified, even if the activity implements Listener.

There are some edge cases to settle. If the flag is true but neither the parent fragment nor the activity implements Listener, the lookup returns null. The dialog then behaves as it does today, which is the best it can do without a target. If a caller passed an anonymous listener and the host also implements Listener, then after recreation the host's methods are called instead of the lost anonymous ones. That is the intended contract, and I spell it out in the documentation of showDialog.

The first show is unaffected. savedInstanceState is null there, so the explicitly passed listener is used as before. Calls still happen before dismiss, and the order in onClick is untouched. The comment in onCreateView about the text coming from the bundle remains true.

Beyond the new lookup method, the header comment mentions only the message as kept across recreation and the showDialog documentation describes the listener as lost on recreation, so both need rewording. I also need the androidx Fragment import for the parent fragment's type. onClick itself needs no change: it already checks for null and calls whatever listener is in the field.

A test should pin down three things. A dialog shown with a listener, hosted by an activity implementing Listener and recreated through a configuration change, calls that activity's onConfirm or onCancel. A dialog shown with a null listener under the same host stays silent after recreation. A Bundle containing only the "message" entry restores the text and leaves the listener null. A fourth case could host the dialog in a child fragment manager of a fragment that implements Listener, inside an activity that also does, and check that the fragment wins.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen, untitled confirmation dialog with one message and two buttons. showDialog
- * creates the fragment, sets the listener and message on it, and shows it. The message is written
- * to and read back from the instance state bundle, so recreation keeps the text. A click on ok or
- * close calls onConfirm or onCancel on the listener, if one is set, and then dismisses the dialog.
+ * creates the fragment, sets the listener and message on it, and shows it. The message, and whether
+ * a listener was given, are written to and read back from the instance state bundle, so recreation
+ * keeps the text. After the system recreates a dialog that had a listener, the hosting parent
+ * fragment or activity takes its place if it implements Listener. A click on ok or close calls
+ * onConfirm or onCancel on the listener, if one is set, and then dismisses the dialog.
  */
 package com.velritia.collage.ui.common;
 
@@ -12,6 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,19 +27,27 @@
 
 public class CommonDialogFragment extends DialogFragment implements View.OnClickListener {
 
+    private static final String STATE_MESSAGE = "message";
+    private static final String STATE_HAS_LISTENER = "has_listener";
+
     private String message;
+    // Whether showDialog was given a listener; saved so a recreated dialog knows to find a new one.
+    private boolean hasListener;
 
     private FrameLayout closeButton;
     private FrameLayout okButton;
     private TextView messageView;
 
     /**
-     * The message is kept in the saved state. The listener lives only in a field, so a dialog that
-     * the system recreates notifies no one.
+     * The message and whether a listener was given are kept in the saved state. The listener object
+     * itself lives only in a field; when the system recreates a dialog that had one, the parent
+     * fragment or, failing that, the activity takes its place if it implements Listener. A dialog
+     * shown without a listener still notifies no one after recreation.
      */
     public static CommonDialogFragment showDialog(FragmentManager fragmentManager, String tag, final String message, final Listener listener) {
         CommonDialogFragment dialogFragment = new CommonDialogFragment();
         dialogFragment.listener = listener;
+        dialogFragment.hasListener = listener != null;
         dialogFragment.message = message;
         dialogFragment.show(fragmentManager, tag);
         return dialogFragment;
@@ -46,14 +57,20 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
-            message = savedInstanceState.getString("message");
+            message = savedInstanceState.getString(STATE_MESSAGE);
+            // State saved without the flag restores as before: text only, no listener.
+            hasListener = savedInstanceState.getBoolean(STATE_HAS_LISTENER, false);
+            if (listener == null && hasListener) {
+                listener = findHostListener();
+            }
         }
     }
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("message", message);
+        outState.putString(STATE_MESSAGE, message);
+        outState.putBoolean(STATE_HAS_LISTENER, hasListener);
     }
 
     @Nullable
@@ -90,6 +107,23 @@
         void onConfirm();
     }
 
+    /**
+     * Looks for a replacement listener on the host after recreation: the parent fragment first,
+     * since a dialog shown from a child fragment manager belongs to it, then the activity. Returns
+     * null when neither implements Listener.
+     */
+    @Nullable
+    private Listener findHostListener() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof Listener) {
+            return (Listener) parent;
+        }
+        if (getActivity() instanceof Listener) {
+            return (Listener) getActivity();
+        }
+        return null;
+    }
+
     private Listener listener;
 
     @Override
